When the app config comes from Firebase, the splash screen starts loading the user flags and the config at the same time. It can then send the driver to the next screen before the flags are stored, so that screen may start on stale or missing flags.

Hold the route until the flags fetch has finished, but for no more than three seconds after the config step. A fetch that runs longer should carry on in the background, and an analytics event should record the timeout. Drivers without a valid SSO id must not wait. Leaving the splash screen during the hold must not be logged as a config failure.

In the `AppConfigFromFirebase` branch, `checkHostStatus` calls `getUserFlags(AppPrefs.getSsoId())` and then `getAppConfig()`. The comment there already admits the weakness: each function launches its own coroutine, so nothing orders them. `processFirebaseConfig` starts checking the access token and emitting states as soon as it is called, and it knows nothing about the flags fetch. Whichever network call happens to be faster decides whether the next screen finds fresh flags.

Take a driver with `ssoId` 42, a flags response that needs 800 ms and a config response that needs 300 ms. Under the present lines the route goes out at about 300 ms, and the flags arrive half a second later. Whatever reads them in the meantime sees the values from an earlier start, or none on a first start. With the hold, the route goes out at about 800 ms, when the flags coroutine has completed. If the flags need only 200 ms, they are already done when the config is, and the hold costs nothing.

The simplest remedy would be to run the two loads one after the other. I reject that because it adds the two durations on every start, about 1100 ms in the example above instead of 800 ms. The loads do not depend on each other; only the routing depends on both. So I keep them side by side and put the wait at the start of `processFirebaseConfig`, which is the step that actually needs the result.

An unlimited wait would be worse than the present behaviour in one case. A flags request that hangs would keep the driver on the splash screen, although today such a request cannot block the route at all. The hold therefore needs a limit, and I choose 3000 ms in `USER_FLAGS_WAIT_MS`. The time counts from the moment routing would otherwise begin. With a config at 300 ms and flags at 10 seconds, the route leaves at about 3300 ms.

To wait for the fetch, the routing step needs a handle on it. `viewModelScope.launch` already returns a `Job`, so `getUserFlags` can keep that in a private `userFlagsJob` property. Passing the job through `getAppConfig` as a parameter would also work, but every path in it that ends in routing would have to carry the value along. A property leaves those calls as they are. The price is that `getUserFlags` must run before `getAppConfig`, so the comment in the branch should say so.

The skip case needs care. An `ssoId` of -1 fails the `ssoId > -1` condition, so no coroutine is launched. If `checkHostStatus` runs a second time on the same view model, a job from the first run could still be sitting in the property. `getUserFlags` therefore sets `userFlagsJob` to null before it tests the id. `awaitUserFlags` returns at once on null, so a driver without a valid id is routed exactly when the config step is done.

Inside the time limit I use `join` rather than fetching within `withTimeoutOrNull`. When the limit passes, `withTimeoutOrNull` cancels only its own block, which is the waiting, and the separately launched fetch keeps running. Its response can still be stored when it arrives, which matches what a slow response does today. `join` also returns normally when the fetch ends without usable flags, so a quick failure releases the route early instead of using up the full limit.

When the limit passes, the route goes out with whatever flags are already stored. That is the present behaviour, now confined to the slow case. I record it with a "User flag timed out" event carrying `DriverId`, because otherwise nobody could tell whether three seconds is a sensible value. If the same fetch later fails, its own failure event probably follows, and I think two events are right there because they describe two different facts.

The hold has one side effect in the `catch (e: Exception)` block of `getAppConfig`. If the view model is cleared while the coroutine is waiting, `join` throws a `CancellationException`, which that block would catch and report as "App config firebase failed". The config had loaded correctly, so the event would be false, and a wait of up to three seconds makes this fairly easy to hit. Calling `ensureActive()` first ends a cancelled coroutine before anything is logged.

I prefer `ensureActive()` to a separate catch for `CancellationException`. A `withTimeout` inside the repository, if there is one, would throw a subclass of that exception while the view model is still alive. Rethrowing it would leave the driver on the splash screen with no route. `ensureActive()` looks at the coroutine and not at the exception type, so such a timeout is still logged and still routed. It does mean that a config request cancelled by leaving the screen is no longer logged as a failure either, which I consider correct.

Two details concern threads and callers. The property is written where `getUserFlags` runs and read where the routing runs, and these are probably different threads, so I mark it `@Volatile`. `awaitUserFlags` copies it into a local value, so a second check cannot swap the job between the null test and the `join`. `SplashScreenActivity` uses this view model, and `checkHostStatus` keeps its signature, so the activity needs no change. The states that `processFirebaseConfig` emits and their order also stay as its comment describes them.

A test should use a fake repository with controllable delays and a collector that is active before `checkHostStatus` is called. Flags at 800 ms and config at 300 ms should give no state until the flags are stored. Flags that never return should give a route after the limit and one timeout event, with the fetch still active. An id of -1 should route with no hold, and clearing the view model during the hold should log no config failure. Virtual time may not reach the config coroutine if its dispatcher is fixed, which still has to be checked before the test relies on it.

@@ -2,8 +2,9 @@
  * Decides where the splash screen goes next and publishes that choice as SplashApiResponseStates
  * on a shared flow. checkHostStatus asks the repository which config source applies. It then
  * either relays server-side states, or fetches user flags and app config from the repository
- * before routing by stored token and new-user flag. getAllDocsApprovalStatus is independent and
- * reports document approval as a LiveData boolean.
+ * before routing by stored token and new-user flag. That route waits a limited time for the user
+ * flags. getAllDocsApprovalStatus is independent and reports document approval as a LiveData
+ * boolean.
  */
 package com.evlavio.driver.views.activities.splash
 
@@ -18,18 +19,32 @@
 import com.evlavio.driver.common.logEvent
 import com.evlavio.driver.core.extensions.getViewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 import javax.inject.Inject
 
 class SplashScreenViewModel @Inject constructor(
     private val splashScreenRepository: SplashScreenRepository
 ) : ViewModel() {
+
+    private companion object {
+        /** Longest time the route is held back for the user flags once the config step is done. */
+        const val USER_FLAGS_WAIT_MS = 3_000L
+    }
+
+    /**
+     * The user flags fetch of the latest host check, or null when that check skipped the fetch.
+     */
+    @Volatile
+    private var userFlagsJob: Job? = null
 
     /**
      * With no replay, a state emitted while nothing is collecting is dropped, so the screen must
@@ -45,8 +60,9 @@
                 // Every state from the server path is forwarded unchanged by getAppConfigFromApi.
                 HostResponseStates.AppConfigFromServer -> getAppConfigFromApi()
                 HostResponseStates.AppConfigFromFirebase -> {
-                    // getUserFlags and getAppConfig each launch their own coroutine, so nothing
-                    // orders them and a route can be emitted before user flags are stored.
+                    // getUserFlags and getAppConfig each launch their own coroutine and load side
+                    // by side. getUserFlags has to come first, because it sets the job that the
+                    // routing step waits for.
                     getUserFlags(AppPrefs.getSsoId())
                     getAppConfig()
                 }
@@ -65,9 +81,11 @@
     }
 
     private fun getUserFlags(ssoId: Int) {
+        // Forget the job of an earlier check, so that a skipped fetch leaves nothing to wait for.
+        userFlagsJob = null
         // An ssoId below zero skips the fetch with no analytics event.
         if (ssoId > -1) {
-            viewModelScope.launch {
+            userFlagsJob = viewModelScope.launch {
                 try {
                     // A null response is logged as a failure. A response with null data stores a
                     // default UserFlags instead.
@@ -119,6 +137,9 @@
                         })
                 }
             } catch (e: Exception) {
+                // Clearing the view model cancels this coroutine, possibly during the wait for
+                // user flags. That is not a config failure, so it ends here without an event.
+                ensureActive()
                 // On an exception the previously stored AppConfig is left in place and routing
                 // still happens.
                 Analytics.logEvent("App config firebase failed",
@@ -132,10 +153,36 @@
     }
 
     /**
+     * Suspends until the user flags fetch has finished, successfully or not, so that the next
+     * screen can rely on the flags of this start. After USER_FLAGS_WAIT_MS it gives up, and the
+     * route goes out with the flags that are already stored.
+     */
+    private suspend fun awaitUserFlags() {
+        val flagsJob = userFlagsJob ?: return
+        // Only the waiting is cancelled on a timeout. The fetch keeps running and can still store
+        // its flags later.
+        val finished = withTimeoutOrNull(USER_FLAGS_WAIT_MS) {
+            flagsJob.join()
+            true
+        } ?: false
+        if (!finished) {
+            Analytics.logEvent(
+                "User flag timed out",
+                JSONObject().apply {
+                    put("DriverId", AppPrefs.getDriverId())
+                }
+            )
+        }
+    }
+
+    /**
+     * Waits for the user flags first, see awaitUserFlags.
+     *
      * The three checks are independent, not exclusive. An empty token with IS_NEW_USER true emits
      * LoginState then OnBoardingState. A token with IS_NEW_USER false emits only HomeStates.
      */
     private suspend fun processFirebaseConfig() {
+        awaitUserFlags()
         if (AppPrefs.getAccessToken().isNullOrEmpty()) _splashApiResponseStates.emit(
             SplashApiResponseStates.LoginState
         )
